When a throwable is logged through the Logbook, nothing useful about the failure reaches the view. A JDK exception is kept only as its one-line text, so the stack trace and the "caused by" chain are lost. An application-defined exception is treated like any other custom object and dumped field by field when object dumping is on. Exceptions should instead appear as readable text in the usual stack-trace layout: frames, suppressed exceptions and causes. The text must stay bounded and must be safe for cyclic cause chains. Everything else that is logged should behave as it does now.

Today `createEntry` decides between two shapes for an entry. A non-null `name` wins and is stored as truncated text. Otherwise the value is dumped through `valueSerializer.toMap` when `configuration.dumpObjectValues` is on and `shouldSerialize` agrees. Failing both, it is stored as truncated text via `StringTruncator.truncate(value, configuration.maxStringLength)`. `shouldSerialize` rejects null and rejects JDK classes that are not collections or maps. Everything else is dumped.

Exceptions fall through this logic in an unhelpful way. Suppose someone logs `new IllegalStateException("boom")` whose cause is an `IOException("disk")`. `ObjectDumper.isJdkClass` is true for it and it is not a collection, so `shouldSerialize` returns false. The entry becomes the truncated text of the object, which is probably just its `toString`: "java.lang.IllegalStateException: boom". The frames and the whole cause chain are gone, and for a logged failure those are the part anyone cares about.

Now take an application exception such as a `MyServiceException` logged with dumping enabled. `shouldSerialize` returns true because the class is not from the JDK. The entry becomes a field map of the exception object. That map probably holds internal fields like the detail message, a raw stack trace array and the cause as nested objects, which is neither compact nor readable.

I want one consistent rule. Any `Throwable` reaching the Logbook, as `name` or as `value`, is rendered as text in the familiar `printStackTrace` layout and then truncated to `maxStringLength` like any other text entry. For the first example that gives "java.lang.IllegalStateException: boom", then its frames as tab-prefixed "at ..." lines, then "Caused by: java.io.IOException: disk". After that come the cause's own frames, with the tail it shares with the outer trace folded into a "... n more" line. The `MyServiceException` case gives the same kind of text instead of a map.

The obvious shortcut is to call `throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. I am not taking it, for three reasons. First, `printStackTrace` is overridable, and an application exception may print somewhere else inside that override. If it writes to `System.out`, the stream wrapper probably feeds that straight back into `collect` while we are still building an entry. Second, the JDK output has no bound. A deep recursion trace with thousands of frames would build an enormous string only for `StringTruncator` to cut most of it off afterwards. Third, rendering it myself lets me keep the exact layout people recognise while capping frames per throwable with a constant.

So I add a private static helper, `toText`, that maps a `Throwable` to its rendered text and leaves every other object untouched. Both truncate calls in `createEntry` go through it. For non-throwables, `truncate` therefore receives the very same object as before, so strings, nulls and ordinary objects keep today's result exactly. `toText(null)` returns null, which is what `truncate` got before on the null-value path.

`shouldSerialize` also gains an early `instanceof Throwable` check that returns false. This is what keeps application exceptions out of `valueSerializer.toMap`. Without it, the dump branch would still win for them before the text branch is reached.

The rendering itself lives in a package-private static `describeThrowable`, which seeds a recursive `appendThrowable`. Each level writes an optional caption ("Caused by: " or "Suppressed: ") and the throwable's `toString`. It then writes its frames and recurses into the suppressed throwables with one more tab of indentation, then into the cause at the same indentation. Frames shared with the enclosing trace are found by walking both arrays from the end while the elements are equal, as the JDK does. Only the differing prefix is printed. The frame count goes up to `MAX_STACK_FRAMES`, set to 64, and is checked per throwable. Anything cut, whether shared frames or frames beyond the cap, is summarised as a single "... n more" line.

Cause chains can be cyclic, because `initCause` and suppression allow it. A naive recursion would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters: an exception class may override `equals`, and two distinct exceptions must not be treated as the same node. A throwable met a second time is written as a "[CIRCULAR REFERENCE: ...]" line and not descended into. That mirrors the JDK wording, so readers recognise it. Three `java.util` imports are needed for this.

There are other edge cases. A throwable with an empty stack trace, for example one built with writable stack traces disabled, prints just its header line, because the frame loop never runs and nothing is shared. `getStackTrace` returns a fresh copy that is never null, so no guard is needed there. `throwable.toString()` can itself throw in a badly written exception. That is already covered, because `collect` wraps everything in a try block that logs a warning and drops the statement, so no new error handling is needed. The trailing newline after the last line is stripped so the entry text does not end in an empty line.

The change is noticeable to callers, so the header comment and the comment inside `createEntry` are updated to say that throwables are always stored as text with their trace and causes. That claim is true only because of the new `shouldSerialize` check, so both must go together. The dropped-count logic in `collect`, the `logEntryLimit` comparison and the `MethodInfo` lookup are all untouched. A throwable entry still counts as exactly one entry toward the limit.

A test should pin down several things. A JDK exception with a cause yields text starting with "java.lang.IllegalStateException: boom" and containing a "Caused by: java.io.IOException: disk" line. An application exception with dumping enabled produces a text entry and no map. A throwable whose cause refers back to itself produces a circular-reference line instead of overflowing the stack. A trace longer than 64 frames shows 64 "at" lines followed by a "... n more" line with the right count. Plain strings and non-exception objects produce exactly the entries they produce today.

@@ -2,7 +2,8 @@
  * Records log statements into the collector of the current primary context. collect looks up or
  * lazily creates a LogEntryCollector, stores entries up to the configured limit and counts the
  * rest as dropped. createEntry picks either text or a dumped object map and attaches method info
- * when a provider is injected. Construction also publishes the instance statically.
+ * when a provider is injected. Throwables are always stored as text holding their stack trace,
+ * suppressed throwables and cause chain. Construction also publishes the instance statically.
  */
 package com.talnolio.xrebel;
 
@@ -19,10 +20,19 @@
 import com.talnolio.xrebel.sdk.protocol.internal.MethodInfo;
 import com.talnolio.xrebel.sdk.util.Ref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Singleton
 public class Logbook {
 
 	private final static Logger log = LoggerFactory.getLogger("XrLogbook");
+
+	/**
+	 * Maximum number of stack frames rendered for each throwable of a logged cause chain.
+	 */
+	private static final int MAX_STACK_FRAMES = 64;
 
 	private final RebelConfiguration configuration;
 
@@ -85,13 +95,14 @@
 
 		// A non-null name wins and value is discarded. Otherwise the value is dumped to a map when
 		// dumping is enabled and shouldSerialize agrees, and stored as truncated text if not.
+		// Throwables are never dumped: they are stored as text with their stack trace and causes.
 		if (name != null) {
-			return new LogEntry(methodInfo, StringTruncator.truncate(name, configuration.maxStringLength), null, kind);
+			return new LogEntry(methodInfo, StringTruncator.truncate(toText(name), configuration.maxStringLength), null, kind);
 		} else {
 			if (configuration.dumpObjectValues && shouldSerialize(value)) {
 				return new LogEntry(methodInfo, null, valueSerializer.toMap(value), kind);
 			}
-			return new LogEntry(methodInfo, StringTruncator.truncate(value, configuration.maxStringLength), null, kind);
+			return new LogEntry(methodInfo, StringTruncator.truncate(toText(value), configuration.maxStringLength), null, kind);
 		}
 	}
 
@@ -100,6 +111,10 @@
 			// null values are not serialized
 			return false;
 		}
+		if (value instanceof Throwable) {
+			// throwables are rendered as text with their stack trace
+			return false;
+		}
 		if (ObjectDumper.isJdkClass(value) && !ObjectDumper.isCollectionOrMap(value)) {
 			// JDK values other than collections and maps are not serialized
 			return false;
@@ -108,6 +123,63 @@
 		return true;
 	}
 
+	private static Object toText(Object value) {
+		if (value instanceof Throwable) {
+			return describeThrowable((Throwable) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Renders a throwable in the familiar printStackTrace layout: the throwable itself, its frames,
+	 * suppressed throwables and the cause chain. Frames shared with the enclosing trace and frames
+	 * beyond MAX_STACK_FRAMES are folded into a "... n more" line, and a throwable met a second time
+	 * is printed as a circular reference instead of being descended into again.
+	 */
+	static String describeThrowable(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(sb, throwable, new StackTraceElement[0], "", "", seen);
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	private static void appendThrowable(StringBuilder sb, Throwable throwable, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen) {
+		if (!seen.add(throwable)) {
+			sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append("]\n");
+			return;
+		}
+		sb.append(prefix).append(caption).append(throwable).append('\n');
+
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int unique = m + 1;
+		int shown = Math.min(unique, MAX_STACK_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(prefix).append("\tat ").append(trace[i]).append('\n');
+		}
+		int omitted = trace.length - shown;
+		if (omitted > 0) {
+			sb.append(prefix).append("\t... ").append(omitted).append(" more\n");
+		}
+
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			appendThrowable(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendThrowable(sb, cause, trace, "Caused by: ", prefix, seen);
+		}
+	}
+
 	/**
 	 * Factory for the lazily created collector; get builds a fresh collector on every call instead
 	 * of returning a cached one.
